The sticker grid's long-press preview is invisible to the screen that hosts it. The grid opens, moves and closes the popup on its own, but the host cannot learn which sticker is being previewed, when the preview moves to another cell, or when it closes. Lifting the finger on a previewed sticker does nothing, so a "slide and lift to pick" interaction cannot be built on top.

The grid should let a host register for these moments: a preview opening on a cell, a preview closing, and the finger being lifted while a preview is open. When no host registers, behaviour stays as it is.

Today a long click on a cell goes through `onItemLongClick`. It sets `longPressActive` and calls `showPopupAt`. That method first calls `dismissPopup`, then shows the popup over the cell, highlights the cell's first child and records `selectedPosition`. After that, `dispatchTouchEvent` owns the gesture. A move calls `dragPopup`, which either re-targets the popup through `showPopupAt` or closes it with `dismissPopup`. Both up and cancel fall through to the same `endLongPress`, which clears the flag and dismisses. All of this state is private. The only handle the rest of the program has is `getPasterPopupWindow`, which the paster page fragment uses to reach the popup object itself. That object knows what it is showing, but it cannot say which adapter position it belongs to or when the gesture ends.

The cause is simply that the grid has no outward notification at all. The three moments a host would care about already sit in one place each. A preview becomes visible at the end of `showPopupAt`. A preview stops being visible inside `dismissPopup`, whenever `selectedPosition` was non-negative. The gesture finishes in `endLongPress`. So the feature is mostly a matter of calling out from those three spots, plus a way to tell "lifted" from "cancelled". Today those two are merged into one switch arm.

I am adding a small public callback interface nested in the grid, a field holding the listener (null by default), and a setter and getter. The interface has three methods: shown, with the adapter position and the `PasterItem`; hidden, with the position; and released, with the position and the item. I nest the interface rather than make a new file, because it only makes sense alongside this view, and nesting keeps it next to the gesture code it describes.

One option the code suggests is to reuse Android's existing listeners, for example firing `OnItemClickListener` or `performItemClick` on release. That would blur the meaning for hosts. They may already treat a normal tap as "send sticker", and a release after a long preview is a different gesture that a host may want to handle differently, or ignore. Another option is to have the host poll `getPasterPopupWindow().isShowing()`. That gives neither the position nor the timing. A dedicated listener is the narrowest thing that actually answers the need.

For the hidden callback, `dismissPopup` now copies `selectedPosition` into a local, resets the field to -1 as before, and reports the copied position only if it was non-negative. `showPopupAt` calls `dismissPopup` unconditionally at its start, even when nothing is open, so this guard matters. Without it every first preview would be preceded by a hidden callback for position -1. Resetting the field before calling out also means a listener that inspects the grid during the callback sees it already closed.

For the shown callback, `showPopupAt` notifies after `selectedPosition = position`, using the `item` it already fetched from the adapter. The listener therefore sees the popup on screen and the highlight applied. Sliding from one cell to another runs through `showPopupAt` again, so a host sees hidden for the old cell followed by shown for the new one. I document that order on the interface rather than adding a separate "moved" callback. It falls straight out of the existing structure and keeps hosts' state machines simple.

The release distinction needs `dispatchTouchEvent` to stop sharing one arm between `ACTION_UP` and `ACTION_CANCEL`. `endLongPress` gains a boolean that says whether the finger was actually lifted. Up passes true and cancel passes false. When it is true and a preview is open, the released callback fires before `dismissPopup`, so the host gets released and then hidden. The ordering lets a host act on the released item while the popup is still up, for instance to send it, and then react to the close as usual. Cancel skips released and only produces hidden, because a cancelled gesture, such as a parent taking over, must not be mistaken for a choice.

The release path re-reads the item with `getAdapter().getItem(selectedPosition)`, the same call `showPopupAt` uses. I guard it with `selectedPosition >= 0` and with `CheckUtils.isNull` on both the listener and the adapter, matching how the file already checks `getAdapter()` and the parent. If the preview has already closed before the finger lifts, there is nothing to report. That happens when the last move was over no cell, where `dragPopup` called `dismissPopup`, or over the excluded last cell when `hideLastItem` is set. I state this on the interface so hosts do not expect a release for every up event.

Some examples. A long press on position 5 with no listener set behaves exactly as now: the popup opens, `selectedPosition` is 5, and nothing else happens. With a listener, the same press gives shown(5, item at 5). Sliding onto position 6 gives hidden(5) then shown(6, item at 6). Lifting there gives released(6, item at 6) then hidden(6), and `selectedPosition` ends at -1 as before. If instead the finger slides off the grid, where `pointToPosition` returns -1, the move produces hidden(6). A later lift produces no callbacks, because `selectedPosition` is already -1. A cancel while position 6 is open produces only hidden(6).

Nothing callers rely on changes. `getPasterPopupWindow` still returns the same popup. The long-click return values, the popup offsets, the highlight handling and parent-intercept suppression are untouched. `ACTION_UP` and `ACTION_CANCEL` still both clear `longPressActive` and dismiss, and both still reach `super.dispatchTouchEvent`. The fragment keeps compiling and working without registering anything. The file's header comment describes the gesture, so I extend it with a sentence on the new notifications to keep it accurate.

A listener is invoked synchronously from inside touch dispatch. A host that does heavy work or mutates the adapter there could upset the gesture. That is the host's responsibility, as with any view callback, and I keep the calls at points where the grid's own state is already consistent. The listener can be replaced or cleared at any time. Each call site reads the field at the moment it fires, so clearing it mid-gesture simply stops further callbacks.

A test should drive synthetic events through `dispatchTouchEvent` after triggering `onItemLongClick`. It should check these sequences: shown on open; hidden-then-shown when moving across cells; released-then-hidden on up; only hidden on cancel; no released on an up that follows a move off the grid; and no hidden for position -1 on the very first show. It should also confirm that with no listener registered the popup state and `selectedPosition` evolve exactly as before.

@@ -2,6 +2,8 @@
  * Sticker grid that previews an item on long press. The press opens a popup above the cell and
  * highlights it. While the finger stays down, the parent is kept from intercepting, and moves
  * slide the preview to whichever cell is under the finger; lifting or cancelling closes it.
+ * A host can register an OnPreviewListener to learn when a preview opens or closes and when the
+ * finger is lifted while a preview is open.
  */
 package widget.emoji.ui;
 
@@ -34,6 +36,35 @@
 
 	private boolean hideLastItem = false;
 
+	/**
+	 * Receives preview notifications, or null when nobody is listening.
+	 */
+	private OnPreviewListener previewListener = null;
+
+	/**
+	 * Notifications about the long-press preview. Sliding from one cell to another reports the
+	 * old cell as hidden before the new one is shown.
+	 */
+	public interface OnPreviewListener {
+		/**
+		 * Called after the popup has opened over the cell at the given adapter position and the
+		 * cell has been highlighted.
+		 */
+		void onPreviewShown(int position, PasterItem item);
+
+		/**
+		 * Called after the popup over the cell at the given adapter position has closed.
+		 */
+		void onPreviewHidden(int position);
+
+		/**
+		 * Called when the finger is lifted while a preview is open, before that preview is
+		 * hidden. Not called when the gesture is cancelled, nor when the preview had already
+		 * closed before the finger was lifted.
+		 */
+		void onPreviewReleased(int position, PasterItem item);
+	}
+
 	public StickerNewGridView(Context context) {
 		super(context);
 		initPopup(context);
@@ -85,6 +116,10 @@
 		View child = vg.getChildAt(0);
 		child.setBackgroundResource(R.drawable.selector_item_smily);
 		selectedPosition = position;
+
+		if (!CheckUtils.isNull(previewListener)) {
+			previewListener.onPreviewShown(position, item);
+		}
 	}
 
 	private void dismissPopup() {
@@ -99,7 +134,14 @@
 			vg.setBackgroundResource(R.drawable.selector_item_smily);
 		}
 
+		// Only a preview that was actually open is reported, since showPopupAt calls this even
+		// when nothing is showing.
+		int hiddenPosition = selectedPosition;
 		selectedPosition = -1;
+
+		if (hiddenPosition >= 0 && !CheckUtils.isNull(previewListener)) {
+			previewListener.onPreviewHidden(hiddenPosition);
+		}
 	}
 
 	private int popupVerticalOffset(View view) {
@@ -128,8 +170,10 @@
 			disallowParentIntercept();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+				endLongPress(true);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				endLongPress();
+				endLongPress(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				dragPopup(event);
@@ -141,9 +185,25 @@
 		}
 	}
 
-	private void endLongPress() {
+	/**
+	 * Finishes the long press. released is true when the finger was lifted and false when the
+	 * gesture was cancelled; only a lift reports the open preview as released.
+	 */
+	private void endLongPress(boolean released) {
 		longPressActive = false;
+		if (released) {
+			notifyReleased();
+		}
 		dismissPopup();
+	}
+
+	private void notifyReleased() {
+		if (selectedPosition < 0 || CheckUtils.isNull(previewListener) || CheckUtils.isNull(getAdapter())) {
+			return;
+		}
+
+		PasterItem item = (PasterItem) getAdapter().getItem(selectedPosition);
+		previewListener.onPreviewReleased(selectedPosition, item);
 	}
 
 	private void disallowParentIntercept() {
@@ -176,4 +236,15 @@
 	public MDPasterPopupWindow getPasterPopupWindow() {
 		return popupWindow;
 	}
+
+	/**
+	 * Registers the listener for preview notifications; pass null to stop receiving them.
+	 */
+	public void setOnPreviewListener(OnPreviewListener listener) {
+		previewListener = listener;
+	}
+
+	public OnPreviewListener getOnPreviewListener() {
+		return previewListener;
+	}
 }
